Copying a document through ipmCopyDocument always brings along every piece of supporting content of the source, and the response does not say what came along. A caller who needs only some of it has to delete the rest from the copy. Let the request carry an optional copySupportingContentKeys value, a comma-separated list of the keys to copy. Without it everything is copied as today; an empty value copies no supporting content. Annotations are always copied. The response should also return copiedSupportingContentCount and copiedAnnotationCount, so that callers can check the result.

After the new document is checked in, ipmCopyDocument puts dID and dDocName into the response and calls copyChildDocuments with the source id, the new id and the workspace. Nothing from the request reaches that call. copyChildDocuments asks for all supporting documents of the parent, collects their ids and goes through every one of them, then does the same for annotations. So the caller has no say in what comes along, and the two values in the response describe only the main document.

That is awkward because supporting content is a set of separate documents, each checked in on its own. Someone who wants the copy to have one attachment out of five gets five new documents and has to remove four. The choice is cheap to make before the check-in and tedious to undo afterwards, so it belongs in the copy request.

I make the choice by key, because the key is what tells one piece of supporting content from another for a caller. A plain yes-or-no switch would be smaller, but it would only cover the all and nothing cases, and a list covers both of those as well. Listing document ids would also work, yet it would make the caller look up the children first.

The three states of copySupportingContentKeys need to be distinct. An absent value means no restriction, and I carry that as a null list, so existing requests keep copying everything. A value that is present but holds no usable key becomes an empty list and means none. Anything else is the list of wanted keys, split at commas, trimmed, with blank pieces dropped. I document this on the service method, since a caller has no other place to learn it.

Take a source with two pieces of supporting content stored under the keys invoice and letter, plus one annotation, and a request with copySupportingContentKeys set to "invoice, ". Today the value is ignored: both supporting documents and the annotation are checked in for the copy, and no count comes back. With the change the list holds just invoice, the letter document is skipped, and the response carries copiedSupportingContentCount 1 and copiedAnnotationCount 1.

With the same source and an empty value, today's result is again two supporting documents and the annotation. With the change, the supporting branch is not entered at all, the annotation is still copied, and the counts are 0 and 1. If the value is left out, the same children are copied as now and the counts read 2 and 1.

For the matching itself I look at DOC_INFO of each child, which the loop already fetches through getSimpleDocument. The key column is read with getIndexMustExist under the name from Config.systemFieldSupportingContentKey. I could try to read the key from the result of supportingDocInfo and save that fetch for skipped children, but I would first have to check that its rows include the column. The second argument of supportingDocInfo may be a filter of its own, but that also needs checking, and a single string would probably not take a list. Using DOC_INFO avoids both assumptions at the cost of one lookup per skipped child.

The check sits directly after DOC_INFO is obtained and before anything else is done for the child. At that point only an in-memory binder exists for it, so continuing with the next id leaves nothing half done. When DOC_INFO has no row, the key is unknown; with a restriction in force I treat such a child as not requested, and without one the helper answers true at once, so that case goes on exactly as it does today.

Annotations stay outside the option on purpose. They may carry marks that matter for how the document is to be read, and silently dropping them because a caller narrowed down attachments would be a surprise. The parameter name speaks of supporting content only, and the method comment says outright that annotations are always copied. The comment above the call, which mentions only supporting content, becomes more precise too.

The counters go up after a child has been checked in and renameFile has run, so they count completed copies and not candidates. They are written to the response at the end of copyChildDocuments and always appear, as "0" when there is nothing to copy. If a child fails with an exception, the method leaves early as it does now and no counts are set. Existing callers see two additional values and can ignore them.

There are limits I accept. A key that contains a comma cannot be selected, because the comma separates entries. The comparison is exact, including case, since I have no ground for assuming that keys differing only in case mean the same thing. A requested key that matches nothing is not an error: the main document is already checked in by then, so failing would leave a copy behind while reporting failure. The count is what lets a caller notice a misspelled key.

A test should pin down the default first: no parameter, all supporting content and annotations copied, and matching counts. Then one matching key among several, a list with spaces and an empty piece, an empty value, and a key that does not exist, the last two giving a supporting count of 0 with the annotations still present. A source without any children should return both counts as "0". It is also worth checking that a child skipped by key still exists unchanged on the source document.

@@ -316,6 +316,12 @@
 
   /**
    * Performs a copy operation for a document associated with an application.
+   * <p>
+   * The supporting content of the source is copied along with it. The optional copySupportingContentKeys value limits
+   * this to the supporting content stored under the listed, comma-separated keys. Leaving the value out copies all
+   * supporting content, an empty value copies none. Annotations are always copied.
+   * <p>
+   * The numbers of copied children are returned as copiedSupportingContentCount and copiedAnnotationCount.
    */
   public void ipmCopyDocument() throws DataException, ServiceException, IOException {
     traceAction();
@@ -371,15 +377,26 @@
     super.getBinder().putLocal("dID", copiedDocId);
     super.getBinder().putLocal("dDocName", copiedDocName);
 
-    // The copy needs supporting content too.
-    copyChildDocuments(sourceId, copiedDocId, super.m_workspace);
-
-  }
-
-  private void copyChildDocuments(String parentId, String newParentId, Workspace ws) throws DataException, ServiceException, IOException {
+    // The copy needs its annotations and the requested supporting content too.
+    List<String> supportingContentKeys = getRequestedSupportingContentKeys();
+    copyChildDocuments(sourceId, copiedDocId, supportingContentKeys, super.m_workspace);
+
+  }
+
+  /**
+   * Copies the supporting content and the annotations of a document to its copy and puts the number of copied
+   * children into the binder. The supporting content is limited to the given keys, unless they are null.
+   */
+  private void copyChildDocuments(String parentId, String newParentId, List<String> supportingContentKeys, Workspace ws)
+    throws DataException, ServiceException, IOException {
+
+    int supportingContentCount = 0;
+    int annotationCount = 0;
+    // an empty list of keys asks for no supporting content at all
+    boolean copySupportingContent = supportingContentKeys == null || !supportingContentKeys.isEmpty();
 
     ResultSet supportResultSet = SupportingContentUtils.supportingDocInfo(parentId, "", ws);
-    if (supportResultSet.first()) {
+    if (copySupportingContent && supportResultSet.first()) {
       List<String> ids = new ArrayList<String>();
 
       while (supportResultSet.isRowPresent()) {
@@ -396,6 +413,10 @@
         binder.putLocal("IdcService", "CHECKIN_NEW");
         DataBinder resultBinder = IpmRepositoryUtils.getSimpleDocument(id, super.m_workspace, "IPM_SystemServiceUser", false);
         ResultSet resultSet = resultBinder.getResultSet("DOC_INFO");
+        if (!isRequestedSupportingContent(resultSet, supportingContentKeys)) {
+          IpmRepositoryUtils.traceVerbose(" supporting content not requested, skipping " + id);
+          continue;
+        }
 
         if (resultSet.isRowPresent()) {
           int index = 0;
@@ -420,6 +441,7 @@
 
         // Rename the copied file back to its original name
         IpmRepositoryUtils.renameFile(newFilePath, filePath);
+        supportingContentCount++;
       }
     }
     ResultSet annotationResultSet = SupportingContentUtils.annotationDocInfo(parentId, ws);
@@ -463,8 +485,44 @@
 
         // Rename the copied file back to its original name
         IpmRepositoryUtils.renameFile(newFilePath, filePath);
-      }
-    }
+        annotationCount++;
+      }
+    }
+
+    super.getBinder().putLocal("copiedSupportingContentCount", Integer.toString(supportingContentCount));
+    super.getBinder().putLocal("copiedAnnotationCount", Integer.toString(annotationCount));
+  }
+
+  /**
+   * Gets the keys of the supporting content that the request wants copied, or null if the request sets no limit.
+   */
+  private List<String> getRequestedSupportingContentKeys() {
+    String requestedKeys = m_binder.getLocal("copySupportingContentKeys");
+    if (requestedKeys == null) {
+      return null;
+    }
+    List<String> keys = new ArrayList<String>();
+    for (String key : requestedKeys.split(",")) {
+      String trimmedKey = key.trim();
+      if (trimmedKey.length() > 0) {
+        keys.add(trimmedKey);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Determines if the supporting content with the given doc info is stored under one of the keys. Null keys set no limit.
+   */
+  private static boolean isRequestedSupportingContent(ResultSet docInfo, List<String> keys) throws DataException {
+    if (keys == null) {
+      return true;
+    }
+    if (!docInfo.isRowPresent()) {
+      return false;
+    }
+    int keyIndex = ResultSetUtils.getIndexMustExist(docInfo, Config.systemFieldSupportingContentKey());
+    return keys.contains(docInfo.getStringValue(keyIndex));
   }
 
   /**
